The account screen never takes a value off screen once it has shown one. If a later profile reload comes back with no nickname, phone, email, team or avatar, the row keeps the old value. The click handlers, though, already treat the field as empty. So a phone row can still show a masked number while tapping it opens the bind-phone screen. The password hint has a similar problem: once hidden, it never comes back. Each row should go back to its original layout appearance whenever its field is empty, so the screen matches what the taps do.

Today showUserInfo writes a field into its view only when that field is non-empty. The comment above the nickname line says so outright: empty fields leave the view's current text in place. That is harmless on the first render, because the view still holds whatever the layout gave it. On later renders it causes trouble. Every emission of viewModel.userInfo goes through showUserInfo, and the EventBus tags "set_nickname", "set_pass", "bound_phone" and "bound_email" each trigger a reload. So the screen is re-rendered again and again over one activity's life, and a value the server has since dropped stays on screen.

The mismatch matters because the click handlers read the cached bean, not the views. The phone row opens ChangePhoneActivity when userInfo.getMobile() is non-empty and BoundPhoneActivity otherwise. The email row follows the same rule. Take a bean with mobile "13812345678": the row shows "138****5678". If the next bean has an empty mobile, the cached userInfo is replaced, so a tap now goes to the bind screen, yet the row still reads "138****5678". Email, nickname and team name fail the same way. The avatar also keeps the last loaded image when getAvatar() becomes empty.

The password row has the same gap in a different form. When isIsSetUpPwd() is true, passText is set to GONE. The else branch only changes passTitleText and never touches passText's visibility. So once the hint is hidden it stays hidden, even if a later bean reports no password.

One fix would be hard-coded placeholder strings such as "not set" or "not bound" in the else branches. I do not want that. The screen already takes its visible wording from resources (login_change_pass, login_pass_set), and whatever empty-state text the layout defines is the design's choice, not mine. Inventing Chinese or English literals would fight that. Clearing the views to empty text is no better: it would erase any hint the layout gives those rows. The clean target is "what the layout showed before any profile arrived". So I record each view's original text, passText's original visibility and the avatar's original drawable once, and restore them when a field is empty.

Timing matters for that capture. It has to run before anything overwrites the views. The most dangerous overwrite is Glide's: if I captured the avatar drawable after Glide had loaded into avatarView, I would be holding a bitmap that Glide may recycle once the target is cleared. Setting it back could then draw a recycled bitmap. To avoid that, I capture in a small helper guarded by a boolean. I call it at the top of initData, which probably runs right after the binding is inflated and before loadData. I also call it at the top of the non-null branch in showUserInfo, so the capture happens before the first write even if the base class orders its hooks differently. The only other code that loads into avatarView is uploadAvatar, and that needs a user tap and a gallery result, so initData has run well before it.

For the text views I keep the value from getText() as a CharSequence. Views used as plain labels hold an immutable value in the default buffer type, so later setText calls do not alter what I stored. For passText I store the int visibility, so a layout that starts with the hint GONE stays GONE, and one that starts VISIBLE gets it back.

For the avatar, restoring means two steps. First Glide.with(this).clear(binding.avatarView) cancels any pending load, either the local preview from uploadAvatar or an earlier server URL still in flight. Without that, a late Glide callback could paint the old image over the restored default. Then I call setImageDrawable with the captured drawable. That needs an import of android.graphics.drawable.Drawable, because I add a field of that type.

This touches the upload flow. uploadAvatar shows the picked image as a preview, and after avatarResult the profile reloads. Today, if that reload carried an empty avatar, the preview would stay. Now the reload restores the default image. That is the honest result, since the server holds no avatar, but it makes the comment in uploadAvatar incomplete, so I reword it. The comment above the Glide line in showUserInfo changes for the same reason, and the "Empty fields leave the view's current text in place" comment becomes false and has to change too.

The phone branch keeps its structure. The outer non-empty check still guards masking. An 11-character number is still masked as the first three characters, "****", then the last four, and any other non-empty length is still shown as is. Only an empty or null mobile, which previously did nothing, now restores the phone row's layout text. For example, "13812345678" still gives "138****5678", "12345" still shows "12345", and "" now gives the layout's own phone text where it used to leave the previous number.

Nothing changes for a null bean. showUserInfo still returns without touching the views or the cached userInfo, so loadData with no stored profile leaves the layout as it is, as it does today. The click routes, EventBus handling, permission flow and size check are untouched. userInfo stays public and unchanged, and the new fields are private.

The fields being restored are independent of one another. A bean with a nickname but no email updates the nickname and restores the email row in the same pass. Nothing depends on the order of the branches beyond the capture running first.

A test should render a full bean, then a bean with every optional field empty and isIsSetUpPwd false, and assert three things. Each text view should read its original layout text again. passText should have its original visibility. avatarView should hold the originally inflated drawable. A second check should render an empty bean first and a full bean afterwards. That confirms the capture recorded the layout values and not a profile value, and that the full bean still overwrites every row, including the masked phone format for an 11-digit number.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,18 @@
      * supplies one, and the password, phone and email handlers treat null as "not set".
      */
     public UserInfoBean userInfo;
+    /**
+     * What the rows look like in the layout before any profile is rendered. showUserInfo puts
+     * these back when a field comes back empty, so a value the server no longer holds does not
+     * stay on screen while the click handlers already treat the field as unset.
+     */
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultEmailText;
+    private CharSequence defaultTeamNameText;
+    private int defaultPassTextVisibility;
+    private Drawable defaultAvatarDrawable;
+    private boolean layoutDefaultsCaptured;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -87,6 +100,10 @@
 
     @Override
     public void initData() {
+        // Record the layout's own row texts and avatar before any profile or Glide load
+        // replaces them.
+        captureLayoutDefaults();
+
         // The observer is bound to this activity's lifecycle, and each emission re-renders every
         // profile field.
         viewModel.userInfo.observe(this, bean -> {
@@ -114,7 +131,8 @@
                 return;
             }
             // The picked image is shown at once as a preview. A later profile reload replaces it
-            // with the avatar URL held on the server.
+            // with the avatar URL held on the server, or with the layout's default image if the
+            // server holds none.
             Glide.with(this).load(imageUri).into(binding.avatarView);
 
             // updateAvatar takes a file path, so the content Uri is turned into one before
@@ -164,19 +182,42 @@
         showUserInfo(userInfo);
     }
 
+    /**
+     * Stores the rows' layout texts, the password hint's visibility and the avatar drawable once,
+     * before the first profile overwrites them. Later calls do nothing.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultNicknameText = binding.nicknameText.getText();
+        defaultPhoneText = binding.phoneText.getText();
+        defaultEmailText = binding.emailText.getText();
+        defaultTeamNameText = binding.teamNameText.getText();
+        defaultPassTextVisibility = binding.passText.getVisibility();
+        defaultAvatarDrawable = binding.avatarView.getDrawable();
+        layoutDefaultsCaptured = true;
+    }
+
     public final void showUserInfo(UserInfoBean userInfo) {
         // A null bean leaves both the views and the cached userInfo unchanged.
         if (userInfo != null) {
+            captureLayoutDefaults();
             this.userInfo = userInfo;
-            // Empty fields leave the view's current text in place instead of clearing it.
+            // Empty fields put the row back to its layout text, so a value removed on the server
+            // does not linger from an earlier render.
             if (!TextUtils.isEmpty(userInfo.getNickname()))
                 binding.nicknameText.setText(userInfo.getNickname());
+            else
+                binding.nicknameText.setText(defaultNicknameText);
             // A user who already has a password gets the change-password title with passText
             // hidden. Otherwise the title offers setting one.
             if (userInfo.isIsSetUpPwd()) {
                 binding.passText.setVisibility(View.GONE);
                 binding.passTitleText.setText(getResources().getString(com.ixralia.login.R.string.login_change_pass));
             } else {
+                // The hint gets back its layout visibility, in case an earlier render hid it.
+                binding.passText.setVisibility(defaultPassTextVisibility);
                 binding.passTitleText.setText(getResources().getString(com.ixralia.login.R.string.login_pass_set));
             }
             if (!TextUtils.isEmpty(userInfo.getMobile())) {
@@ -194,14 +235,25 @@
                 } else {
                     binding.phoneText.setText(this.userInfo.getMobile());
                 }
+            } else {
+                binding.phoneText.setText(defaultPhoneText);
             }
             if (!TextUtils.isEmpty(userInfo.getEmail()))
                 binding.emailText.setText(userInfo.getEmail());
+            else
+                binding.emailText.setText(defaultEmailText);
             if (!TextUtils.isEmpty(userInfo.getTeamName()))
                 binding.teamNameText.setText(userInfo.getTeamName());
-            // The server avatar URL replaces any local preview loaded in uploadAvatar.
-            if (!TextUtils.isEmpty(userInfo.getAvatar()))
+            else
+                binding.teamNameText.setText(defaultTeamNameText);
+            // The server avatar URL replaces any local preview loaded in uploadAvatar. With no
+            // avatar on the server, pending loads are cancelled and the layout's image returns.
+            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 Glide.with(this).load(userInfo.getAvatar()).into(binding.avatarView);
+            } else {
+                Glide.with(this).clear(binding.avatarView);
+                binding.avatarView.setImageDrawable(defaultAvatarDrawable);
+            }
         }
     }
 
